Firing a bless gem is meant to do more than move the player. It should put out fire, clear fall distance, start the gem's cooldown, and mark gems so they fire once per danger. The tests check each of these in only one scenario. Fire is checked only on a recorded jump, fall distance only on a nearby jump, and the cooldown only once. The once-per-danger rule is stated in a comment but never exercised. The tests should check these effects after every kind of jump that succeeds, and should show that a marked gem does not fire again while the danger lasts.

The test class drives the bless gem through a single inventory tick at a time. It covers four kinds of jump: a recorded jump in the same world, a recorded jump into another dimension, an unrecorded jump to a safe gap in the prepared nether floor, and an unrecorded jump onto an end island. It also covers a gem fired from the off hand and a gem chosen from the inventory when nothing is held. For most of these the tests check only where the player ends up and how much damage the stack takes.

The side effects of firing are spread unevenly across the tests. lowHealthTeleportsToRecordOncePerDanger sets fire ticks with method_20803(100) and later checks method_5809. It also proves, with the 99-plus-one loop over method_7903, that a cooldown of at least 100 ticks is running. unrecordedGemJumpsToSafeGapNearby sets field_6017 to 9 and checks it returns to 0. No other test checks fire or fall distance, and the only other test that touches the cooldown sets one itself rather than checking that a jump starts it. So a change in which only the recorded branch clears fall distance, or only the nearby search puts out fire, or a cross-dimension move that skips the cooldown, would pass every test.

Those effects are the reason the gem exists. A player at 2 health who lands on a safe block still burning, or still carrying nine blocks of fall, probably dies anyway. The effects should therefore be pinned for every path that actually moves the player, not for one example each.

The second gap is in the comment in the first test. It says both gems are marked hasTeleported "so the spare cannot fire again while the same danger lasts". The test checks that the marks are set. But the next tick only happens after the cooldown is cleared and the player is healed to 20. So no tick ever runs with the marks set, the cooldown over and the health still low. The rule the comment states is never exercised. If the gem ignored the mark and relied only on the cooldown, the test would still pass.

I want to close that gap in the same test, at the point where it becomes testable. After the loop clears the cooldown, the health is still 2, so this counts as the same danger. I move the player back to (300, 90, 300), capture the position, tick, and require three things: the position is unchanged, the damages are still 1 for the held gem and 0 for the spare, and both marks are still set. I capture the position after the move instead of asserting literal doubles. That way the check does not depend on how method_23327 places the player, only on the player not moving.

Here is an example. Today the tick after the cooldown clears happens at health 20, so a gem that ignores marks is never caught. Under the new lines the tick happens at health 2 with the player at (300, 90, 300). If the mark is ignored, the held gem fires, the player lands at (12.5, 71.0, -6.5), and the held gem's damage reaches 2, so both the position and the damage checks fail. If the mark holds, nothing changes, and the existing heal-then-hurt sequence runs as before. The second fire still brings the held gem to damage 2, because the same-danger tick did not add any.

To apply the side-effect checks without repeating four assertions in every test, I add two small helpers. burnAndFall sets fire ticks of 100 and a fall distance of 9 before a jump. assertCleanJump checks afterwards that the player is not burning, the fall distance is 0, and the bless gem is cooling down. I also add where, which returns the player's position as a list. assertAt now uses it, and the same-danger check uses it to compare before and after. assertAt's own behaviour does not change. The last helper, marked, reads the hasTeleported flag. It replaces the long expressions the first test builds twice.

In the first test, burnAndFall replaces the bare method_20803(100) call. assertCleanJump replaces assertFalse(p.method_5809()), so that check is kept and widened. The cooldown assertion inside the helper agrees with the later loop, which only makes sense if a cooldown is already running. The second fire also gets burnAndFall and assertCleanJump, so the rule is checked on a repeat jump too.

In the nether test, the existing fall-distance setup and its comment become a burnAndFall call. The final assertEquals(0, p.field_6017) becomes assertCleanJump, which still contains that exact check. In the end-island test, the first player gets the same treatment around the successful landing. For the second player there is no island within reach and nothing moves, and nothing in the file says whether a failed search starts a cooldown or marks the gem. Asserting either would be guessing, so I leave that player's checks as they are.

In the dimension test, both players get burnAndFall before their tick and assertCleanJump after. A change of world is the path most likely to drop player state, because the move probably goes through a different call than a same-world jump. Fire and fall distance on the moved player object must still read as cleared. The cooldown is read through method_7357 on the same player, so it reflects what the gem set.

In the inventory-choice test, I add mark checks for both groups. When the recorded gem in slot 7 fires ahead of the blank gem in slot 2, both should be marked, just as the held and spare gems are in the first test. The same holds for the two unrecorded gems in slots 4 and 9 of the nether player. That test does not otherwise say whether the mark applies only to the held-and-spare layout. Putting the check here shows that it applies to every gem in the inventory, not just to the one that paid the damage.

In the off-hand test, the player gets burnAndFall and assertCleanJump, and the off-hand gem must be marked. The off hand is a separate list, field_7544, and a marking pass that walks only field_7547 would probably miss it. Checking marked(off) catches exactly that.

I considered one alternative: a new test that only repeats each jump with fire and fall set. That would rebuild all the worlds, positions and gem records the existing tests already set up, in a second place that could drift apart from them. Folding the checks into the scenarios that already fire keeps one setup per path. It also means a future path added as a new test can reuse the helpers in two lines.

No existing check is dropped or loosened. The fire check and the fall-distance check both survive inside assertCleanJump. The two hasTeleported expressions become marked calls that mean the same thing. Every position and damage assertion stays as written. ModItems is already imported, and List is already imported for the position comparison, so no new imports are needed.

@@ -88,7 +88,30 @@
 
 	static void assertAt(class_1657 p, class_1937 world, double x, double y, double z) {
 		assertSame(world, p.method_37908());
-		assertEquals(List.of(x, y, z), List.of(p.method_23317(), p.method_23318(), p.method_23321()));
+		assertEquals(List.of(x, y, z), where(p));
+	}
+
+	static List<Double> where(class_1657 p) {
+		return List.of(p.method_23317(), p.method_23318(), p.method_23321());
+	}
+
+	static boolean marked(class_1799 s) {
+		return s.method_7948().method_10577("hasTeleported");
+	}
+
+	static void burnAndFall(class_1657 p) {
+		// Sets the player alight and gives a fall distance, so that assertCleanJump can show the
+		// jump cleared both.
+		p.method_20803(100);
+		p.field_6017 = 9;
+	}
+
+	static void assertCleanJump(class_1657 p) {
+		// Every jump that moves the player puts the fire out, resets the fall distance and starts
+		// the gem's cooldown, whichever way its target was found.
+		assertFalse(p.method_5809());
+		assertEquals(0, p.field_6017);
+		assertTrue(p.method_7357().method_7904(ModItems.BLESS_TELEPORT_GEM));
 	}
 
 	static List<class_2561> tooltip(class_1799 s) {
@@ -113,7 +136,7 @@
 		inv.field_7545 = 3;
 		inv.field_7547.set(3, held);
 		inv.field_7547.set(8, spare);
-		p.method_20803(100);
+		burnAndFall(p);
 		tick(p);
 		// Arrival is one block above the record and at the block centre: the record (12, 70, -7)
 		// gives (12.5, 71.0, -6.5).
@@ -121,8 +144,8 @@
 		assertEquals(1, damage(held));
 		// Only the held gem takes damage, but both gems are marked hasTeleported, so the spare
 		// cannot fire again while the same danger lasts.
-		assertTrue(held.method_7948().method_10577("hasTeleported") && spare.method_7948().method_10577("hasTeleported"));
-		assertFalse(p.method_5809());
+		assertTrue(marked(held) && marked(spare));
+		assertCleanJump(p);
 		class_1796 cooldowns = p.method_7357();
 		for (int i = 0; i < 99; i++) {
 			cooldowns.method_7903();
@@ -131,25 +154,35 @@
 		// clears it before the second danger.
 		assertTrue(cooldowns.method_7904(ModItems.BLESS_TELEPORT_GEM));
 		cooldowns.method_7903();
+		// The cooldown is over but the health is still 2, so this is the same danger: the marks
+		// alone must keep both gems from firing again, wherever the player now stands.
+		p.method_23327(300, 90, 300);
+		List<Double> stay = where(p);
+		tick(p);
+		assertEquals(stay, where(p));
+		assertEquals(List.of(1, 0), List.of(damage(held), damage(spare)));
+		assertTrue(marked(held) && marked(spare));
 		// healed: marks cleared, fires again
 		p.method_6033(20);
 		tick(p);
-		assertFalse(held.method_7948().method_10577("hasTeleported") || spare.method_7948().method_10577("hasTeleported"));
+		assertFalse(marked(held) || marked(spare));
 		// The player is moved away and hurt again, and the held gem fires a second time, bringing
 		// its damage to 2.
 		p.method_23327(300, 90, 300);
 		p.method_6033(2);
+		burnAndFall(p);
 		tick(p);
 		assertAt(p, over, 12.5, 71.0, -6.5);
 		assertEquals(2, damage(held));
+		assertCleanJump(p);
 	}
 
 	@Test
 	void unrecordedGemJumpsToSafeGapNearby() {
 		class_1657 p = player(nether, C, 64, C);
 		p.method_31548().field_7547.set(0, gem());
-		// The fall distance is set so the test can check that the jump resets it to 0.
-		p.field_6017 = 9;
+		// Fire and fall distance are set so the test can check that the jump clears them.
+		burnAndFall(p);
 		tick(p);
 		// Arrival is one block above the chosen spot, so the chosen spot is the block one below
 		// the player's feet. It needs field_10340 under it and field_10124 in it and above it.
@@ -163,7 +196,7 @@
 		assertSame(class_2246.field_10340, nether.method_8320(at.method_10074()).method_26204());
 		assertSame(class_2246.field_10124, nether.method_8320(at).method_26204());
 		assertSame(class_2246.field_10124, nether.method_8320(at.method_10084()).method_26204());
-		assertEquals(0, p.field_6017);
+		assertCleanJump(p);
 	}
 
 	@Test
@@ -176,12 +209,14 @@
 		}
 		class_1657 p = player(end, C, 41, C);
 		p.method_31548().field_7547.set(0, gem());
+		burnAndFall(p);
 		// The search must finish within 10 seconds even with void all around the island.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> tick(p));
 		assertSame(end, p.method_37908());
 		// The island is at y 40, the spot above it is y 41, and arrival is one higher at 42.0.
 		assertEquals(42.0, p.method_23318());
 		assertSame(class_2246.field_10340, end.method_8320(class_2338.method_49637(p.method_23317(), 40, p.method_23321())).method_26204());
+		assertCleanJump(p);
 		// no island in reach: the player stays
 		class_1657 q = player(end, -C, 41, -C);
 		q.method_31548().field_7547.set(0, gem());
@@ -194,15 +229,19 @@
 	void recordInOtherDimensionMovesPlayerThere() {
 		class_1657 p = player(over, 40, 80, 40);
 		p.method_31548().field_7547.set(0, gem(nether, 30, 40, -30));
+		burnAndFall(p);
 		tick(p);
 		// The record names the nether while the player is in the overworld, so firing changes the
 		// player's world as well as position.
 		assertAt(p, nether, 30.5, 41.0, -29.5);
+		assertCleanJump(p);
 		class_1657 q = player(end, 40, 80, 40);
 		q.method_31548().field_7547.set(0, gem(over, 30, 40, -30));
+		burnAndFall(q);
 		tick(q);
 		// The end to overworld trip follows the same rule, with the same +0.5 and +1 offsets.
 		assertAt(q, over, 30.5, 41.0, -29.5);
+		assertCleanJump(q);
 	}
 
 	@Test
@@ -216,6 +255,8 @@
 		// one in slot 2.
 		assertAt(p, over, -4.5, 61.0, 5.5);
 		assertEquals(List.of(0, 1), List.of(damage(blank), damage(recorded)));
+		// The blank gem did not fire, but it is marked along with the recorded one.
+		assertTrue(marked(blank) && marked(recorded));
 		// none recorded: first fires, random
 		class_1657 q = player(nether, C, 64, C);
 		class_1799 first = gem(), second = gem();
@@ -224,6 +265,7 @@
 		tick(q);
 		// With no recorded gem, the earlier slot, 4, fires and only it takes damage.
 		assertEquals(List.of(1, 0), List.of(damage(first), damage(second)));
+		assertTrue(marked(first) && marked(second));
 		// y 2.0 is one block above a gap at y 1, the layer just over the prepared floor at y 0.
 		assertEquals(2.0, q.method_23318());
 	}
@@ -235,11 +277,16 @@
 		class_1799 off = gem(over, 8, 65, 8);
 		inv.field_7547.set(0, new class_1799(ModItems.TELEPORT_GEM_CORE));
 		inv.field_7544.set(0, off);
+		burnAndFall(p);
 		// Slot 0 holds a core item, not a gem, yet the off-hand gem still fires and takes the
 		// damage.
 		tick(p);
 		assertAt(p, over, 8.5, 66.0, 8.5);
 		assertEquals(1, damage(off));
+		// The off-hand gem is marked like any other, and the jump is as clean as from the main
+		// hand.
+		assertTrue(marked(off));
+		assertCleanJump(p);
 	}
 
 	@Test
